The settings screen broadcasts "custom action" when the internet or roaming setting changes, but it does so from inside the preference change callback, before the new value has been written to shared preferences. Nothing guarantees that a receiver reading the stored setting sees the new value rather than the old one, and the broadcast also goes out when a change is later rejected or does not alter the stored value. The broadcast should be sent only once the new internet or roaming value is actually stored, so that every receiver reads the value the user just chose.

Right now the handlers for "pref_key_internet_settings" and "pref_key_roaming" each build an Intent with the action "custom action" and call getActivity().sendBroadcast(intent). They do this inside onPreferenceChange, and a comment inside the internet handler admits the problem: the callback runs before the new value is stored. The preference writes its value only after the change listener returns true. So at the moment the broadcast leaves, shared preferences still hold the old value.

The broadcast is the only signal that either setting changed, and it carries no value of its own. A receiver therefore has to read the preference to learn the new state. Broadcast delivery is asynchronous, so whether that read sees the new value depends on scheduling rather than on anything this code promises. The receiver is probably the component that decides whether checks may use mobile data or run while roaming. A stale read there means the old policy stays in force until the next change. That next change would then be read one step late as well.

Take an example. The stored internet value is "A" and the user picks "B". At present onPreferenceChange fires with newValue "B" while pref_key_internet_settings still reads "A". The broadcast goes out, the summary is set to "B", and only after the handler returns is "B" written. The roaming handler behaves the same way: it broadcasts before the toggled boolean is written.

Second example: the user opens the internet list and picks the value that is already stored. The change callback probably still fires for a list preference, so today a broadcast goes out even though nothing changed. Under the new code the store sees no difference, no write happens, no change notification fires, and no broadcast is sent. I think that is the correct outcome. Receivers that re-read the setting on every broadcast lose nothing, because the setting they would read is unchanged.

The fix is to send the broadcast from a SharedPreferences.OnSharedPreferenceChangeListener rather than from the preference callbacks. Shared preferences call that listener after the value has been put in the store. When it fires for either key, a read of that key returns the new value. The listener checks the key against the two names and sends the same "custom action" intent as before. The action string stays exactly as it is, because receivers elsewhere are registered for it and it is effectively a protocol between components.

An obvious alternative is to write the value by hand inside onPreferenceChange, through an editor, and then broadcast. That would duplicate what the Preference already does. It would also need to know whether each preference stores a string or a boolean. Roaming is probably a checkbox and the internet setting probably a list, but I would be guessing at types the code never states. Another option is to post the broadcast to the main thread handler so it runs after the callback. That only relies on the framework happening to write synchronously within the same message, and it still broadcasts for no-op changes. The change listener keys off the real event, the stored value changing, so it avoids both problems.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a final field of the fragment. It is registered in onResume on the default shared preferences and unregistered in a new onPause override. This fragment already reads from getDefaultSharedPreferences(getActivity()) in onResume, so the preference instance is the same one the Preference objects write to.

Registering in onResume and removing in onPause limits the broadcasts to changes made while this screen is in front. That is the only place these two keys are edited, because both preferences live on this top-level screen. When a sub-screen is pushed on the back stack, this fragment pauses and stops listening, which is fine because sub-screens do not touch these keys. While the listener is registered the fragment is resumed and therefore attached, so getActivity() inside the helper that sends the broadcast is non-null.

The analytics events and the summary updates stay in onPreferenceChange. They describe the user's choice rather than the stored state, and both handlers still return true, so every change they accept is still stored. The internet handler keeps setting the summary to newValue.toString(). The roaming handler still sets no summary. Only the broadcast moves. The comment on the internet handler that explains the early send becomes false, so it goes, replaced by a short note saying where the broadcast now comes from. The roaming comment about sharing one broadcast with the internet setting is still true, so that remark moves onto the helper's documentation. Receivers still cannot tell which of the two changed.

The helper that builds and sends the intent is private and used only by the new listener. Nothing public changes. newInstance, the SettingsListener interface, refreshList and the fragment's lifecycle signatures stay the same. The activity that hosts this fragment and calls newInstance() with showFragment keeps working with no change. The top-level comment describing the class still holds, because internet and roaming changes are still broadcast. They are just broadcast at the right time now. The only new import is SharedPreferences, which is in the same android.content package as the Intent import already present.

There are two edge cases. First, if something else in the app wrote either key while this screen was resumed, for example a background service, the listener would now broadcast for that write too. I think that is acceptable and arguably more correct, since the setting did change. Second, the listener fires once per key changed. A single user action changes only one of the two keys, so one action still produces exactly one broadcast, just as before.

A test should pin down the ordering. Using a Robolectric-style harness, resume the fragment, change the internet preference from one value to another, capture the broadcast, and assert that reading pref_key_internet_settings at the time of capture returns the new value. Do the same for roaming with a boolean. A second case should reselect the stored value and assert that no broadcast is sent. A third should pause the fragment, write one of the keys through an editor, and assert that nothing is broadcast while the screen is paused.

@@ -10,6 +10,7 @@
 package com.sylazo.notifications;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,6 +42,22 @@
      */
     private SettingsListener listener;
 
+    /**
+     * Sends the settings broadcast once the internet or roaming value has actually been stored,
+     * so receivers that read the preferences see the new value. Registered in onResume and
+     * unregistered in onPause; kept in a field because SharedPreferences only holds its change
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("pref_key_internet_settings".equals(key) || "pref_key_roaming".equals(key)) {
+                        sendSettingsChangedBroadcast();
+                    }
+                }
+            };
+
     public interface SettingsListener {
         void showFragment(PreferenceFragment fragment, String title, boolean addToBackStack);
         void bindSummary(Preference preference);
@@ -70,6 +87,16 @@
      */
     private void bindClickListener(String preferenceName, Preference.OnPreferenceClickListener listener) {
         this.findPreference(preferenceName).setOnPreferenceClickListener(listener);
+    }
+
+    /**
+     * Tells receivers registered for "custom action" that the internet or roaming setting has
+     * changed. The same broadcast is used for both, so receivers cannot tell which one changed.
+     */
+    private void sendSettingsChangedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("custom action");
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -145,14 +172,8 @@
         this.findPreference("pref_key_internet_settings").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // broadcast the setting change
-                Intent intent = new Intent();
-                // Sent with the "custom action" action string so that receivers registered for it
-                // learn of the change. It is sent from onPreferenceChange, which runs before the
-                // new value is stored.
-                intent.setAction("custom action");
-                getActivity().sendBroadcast(intent);
-
+                // The setting change is broadcast by storedChangeListener once the new value has
+                // been stored, not here, because this runs before the value is written.
                 preference.setSummary(newValue.toString());
                 AnalyticsTracker.sendEventWithLabel("Preference", "Internet data", "" + newValue);
                 return true;
@@ -162,13 +183,8 @@
         this.findPreference("pref_key_roaming").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // broadcast the setting change
-                Intent intent = new Intent();
-                // Same broadcast as for the internet setting, so receivers cannot tell which of
-                // the two changed.
-                intent.setAction("custom action");
-                getActivity().sendBroadcast(intent);
-
+                // Broadcast by storedChangeListener after the value is stored, as for the internet
+                // setting.
                 AnalyticsTracker.sendEventWithLabel("Preference", "Roaming", "" + newValue);
                 return true;
             }
@@ -239,6 +255,10 @@
     public void onResume() {
         super.onResume();
 
+        // Broadcast internet and roaming changes only after they have been stored.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(storedChangeListener);
+
         // Read again on every resume so that changes made in ThemePreferenceActivity or the
         // notifications screen appear on return; the theme falls back to "Day".
         Preference top = this.findPreference("pref_theme_top");
@@ -254,4 +274,11 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(storedChangeListener);
+        super.onPause();
+    }
+
 }
